An exception thrown by a settings item's action, from a tap on its name or its arrow, goes uncaught and can take the whole app down while the user is flying. Such a failure should leave the menu running, tell the user which item failed and why, and keep the stack trace for diagnosis.

Both click listeners in `bind` invoke the item's action directly: the name runs `clickAction` or, for a submenu item without one, `subMenuClickAction`, and the arrow runs `subMenuClickAction`. Nothing around either call handles an exception, so it leaves the listener on the main thread, where Android's default is to end the process. These actions probably talk to the aircraft or the camera, so a refused or badly timed call is a realistic failure. It should not cost the pilot the whole screen.

I could guard each action where its item is built, but the adapter serves both the FPV settings and the live stream settings widgets, so every item would need the same wrapper and a new one could easily miss it. The view holder is the one point every tap passes through, and it knows the item's name and has a context for a toast. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Because catching would otherwise hide programming mistakes, the exception also goes to the log with its stack trace.

Take an item named "ISO" whose `clickAction` throws `IllegalStateException("Camera not connected")`. Today a tap lets that exception escape the listener. Afterwards the toast reads "ISO: Camera not connected" and the menu stays usable. If the exception has no message, the class name stands in, giving "ISO: IllegalStateException", so the toast never ends in "null". An action that returns normally behaves as before, and a tap with no action to run still does nothing.

The guard only covers what an action throws before it returns. A failure delivered later, through a callback or a coroutine, still has to be handled by the action itself. The class comment should state the new behaviour, since authors of items will rely on it. A test should bind an item with a throwing action, click the name and then the arrow, and check that neither click throws and that the toast carries the item's name and the reason, including the case without a message.

@@ -1,12 +1,14 @@
 package com.garderix.djiv5.ui.widgets.fpvsettings
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,7 @@
  * Rows of a settings menu: the item's name with a check mark when selected and an ellipsis while
  * loading, and an arrow for an item with a submenu. A tap on the name runs the item's action (or
  * opens its submenu when it has no action), a tap on the arrow opens the submenu; a loading row
- * takes no taps.
+ * takes no taps. An exception thrown by an action is logged and shown in a toast with the item's name.
  */
 class FpvSettingsAdapter : ListAdapter<FpvSettingsItem, FpvSettingsAdapter.ViewHolder>(DIFF) {
 
@@ -47,10 +49,22 @@
             val check = if (item.isSelected == SelectionState.SELECTED) "\u2713 " else ""
             name.text = check + item.name + if (item.isLoading) " \u2026" else ""
             name.isEnabled = !item.isLoading
-            name.setOnClickListener { (item.clickAction ?: item.subMenuClickAction.takeIf { item.isSubMenu() })?.invoke() }
+            name.setOnClickListener {
+                runReportingFailure(item) { (item.clickAction ?: item.subMenuClickAction.takeIf { item.isSubMenu() })?.invoke() }
+            }
             arrow.visibility = if (item.isSubMenu()) View.VISIBLE else View.GONE
             arrow.isEnabled = !item.isLoading
-            arrow.setOnClickListener { item.subMenuClickAction?.invoke() }
+            arrow.setOnClickListener { runReportingFailure(item) { item.subMenuClickAction?.invoke() } }
+        }
+
+        private fun runReportingFailure(item: FpvSettingsItem, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e("FpvSettingsAdapter", "Action of settings item \"${item.name}\" failed", e)
+                val reason = e.message ?: e.javaClass.simpleName
+                Toast.makeText(itemView.context, "${item.name}: $reason", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
